The action that steps a stored frequency through "one_time", "monthly", "quarterly" and "annual" can only go forwards. Someone who taps once too often has to go through the other three values to get back to the one they wanted. Let whoever builds the action ask for it to step backwards instead, wrapping from "one_time" to "annual". When the stored value is missing or not one of the four, a backwards step should land on "annual". Actions built the way they are today must keep stepping forwards exactly as now.

Kind 14 reads the stored value, finds its position in a fixed list of four frequencies, adds one, takes the remainder by the list size and stores whatever sits there. The direction is baked into that one expression, and the constructor takes only a kind and a state, so a caller has no way to ask for anything else. Overshooting by one therefore costs three more invocations: from "quarterly", getting back to "monthly" means passing through "annual" and "one_time" first.

The direction has to come from whoever creates the action, because invoke takes no arguments. I considered giving the backwards step its own kind number, which is how this class tells its behaviours apart. The class comment rules that out: every kind above 28 or below 0 is documented as writing Boolean.FALSE, so claiming such a number would change a result that is already defined. A boolean alongside the kind leaves the numbering alone and says plainly what it does.

I keep the two-argument constructor with its signature and have it delegate to a new three-argument one, passing false. Code that builds the action with a kind and a state still compiles and gets the forwards step. The fields kind and state are public and final, and both stay so; the direction becomes a third field in the same style. It only means something for kind 14, so the comments on the field and the new constructor say that. I don't reject the flag for other kinds, since ignoring it there does no harm.

The arithmetic needs some care. Simply subtracting one and taking the remainder would fail, because Java's remainder keeps the sign of the left operand: from index 0, -1 % 4 is -1, and get would throw. Adding the size first fixes index 0, but an unlisted value, where indexOf returns -1, would give (-1 - 1 + 4) % 4 = 2 and land on "quarterly", which is an arbitrary place to start. So I test for an index of zero or less and go to the last entry, and otherwise subtract one. That handles the wrap and the unlisted value with one condition.

Landing on "annual" for an unlisted or null value is a deliberate choice. The forwards step already treats that case as standing just before the list, so it enters at the first entry, "one_time". Entering at the last entry when going backwards is the mirror image of that, and it gives a screen with nothing chosen yet a sensible result in either direction.

To take concrete values, suppose the state holds "quarterly", index 2. Today the step computes (2 + 1) % 4 = 3 and stores "annual", and an action built with two arguments still does that. An action built to go backwards computes 2 - 1 = 1 and stores "monthly". With "one_time", index 0, today's step gives index 1, "monthly", while the backwards one meets the zero-or-less condition and stores "annual" at index 3.

The cast to String stays where the value is read, so a state holding something else still throws in both directions, before anything is written. I look up the index once and share it between the branches, so the two directions cannot disagree about where they start. The comment at the top of the case says the action advances to the next frequency, which stops being the whole truth, so it has to be reworded, and the class comment needs a sentence on direction.

A test should walk the full backwards cycle, "annual" to "quarterly" to "monthly" to "one_time" and back to "annual", and check that null and an unlisted string both go to "annual". It should also pin the two-argument constructor to the forwards order, including the wrap from "annual" to "one_time" and null going to "one_time". A forwards step followed by a backwards step on the same state should restore any of the four values, which is the property someone correcting an overshoot relies on. Which screens should offer the backwards step is a separate decision for the code that builds these actions.

@@ -3,7 +3,8 @@
  * steps the state through a list of frequencies. Kinds 1, 3, 11, 15 to 24 and 26 write null; kinds
  * 4, 12 and 13 write Boolean.TRUE. Kinds 5 to 7, 25, 27, 28 and every kind above 28 or below 0
  * write Boolean.FALSE. Kinds 0 and 2 pass false to ReceiptUtilsKt.setBooleanState, and
- * ReceiptUiKt.setFlag gets true for kind 8 and false for 9 and 10.
+ * ReceiptUiKt.setFlag gets true for kind 8 and false for 9 and 10. Kind 14 steps forwards unless
+ * the action is built to step backwards.
  */
 package app.finance.ui3;
 
@@ -15,14 +16,25 @@
     // Chooses which value is written to the state.
     public final int kind;
     public final v0.U_2 state;
+    // Makes kind 14 step to the previous frequency instead of the next. Other kinds ignore it.
+    public final boolean backwards;
 
     /**
      * Kind picks the written value, and every write this instance makes goes to the same state
      * object.
      */
     public StateResetAction(int kind, v0.U_2 state) {
+        this(kind, state, false);
+    }
+
+    /**
+     * As above, but kind 14 steps through the frequencies in reverse order when backwards is true.
+     * The flag has no effect on any other kind.
+     */
+    public StateResetAction(int kind, v0.U_2 state, boolean backwards) {
         this.kind = kind;
         this.state = state;
+        this.backwards = backwards;
     }
 
     @Override
@@ -71,14 +83,24 @@
                 this.state.setValue(Boolean.TRUE);
                 return v6.E_2.a;
             case 14:
-                // Advances to the next frequency, wrapping around.
+                // Moves to the next frequency, or to the previous one when stepping backwards,
+                // wrapping around at either end. The list order fixes the cycle.
                 List periods = w6.o_2.l(new String[]{"one_time", "monthly", "quarterly", "annual"});
                 v0.U_2 current = this.state;
-                // The state must hold a String or null, or the cast throws. The list order fixes
-                // the cycle: "monthly" at index 1 becomes "quarterly", "annual" at 3 gives 4 % 4 =
-                // 0 and wraps to "one_time". A value not in the list makes indexOf return -1,
-                // which steps to index 0, "one_time".
-                current.setValue(periods.get((periods.indexOf((String) current.getValue()) + 1) % periods.size()));
+                // The state must hold a String or null, or the cast throws. A value not in the
+                // list makes indexOf return -1.
+                int index = periods.indexOf((String) current.getValue());
+                int next;
+                if (this.backwards) {
+                    // "quarterly" at index 2 becomes "monthly". Both "one_time" at 0 and a value
+                    // not in the list go to the last entry, "annual".
+                    next = index <= 0 ? periods.size() - 1 : index - 1;
+                } else {
+                    // "monthly" at index 1 becomes "quarterly", "annual" at 3 gives 4 % 4 = 0 and
+                    // wraps to "one_time". A value not in the list also steps to "one_time".
+                    next = (index + 1) % periods.size();
+                }
+                current.setValue(periods.get(next));
                 return v6.E_2.a;
             case 15:
                 this.state.setValue(null);
